Encryption accepts arbitrary bytes, but everything comes back as text. Ciphertext is only available as hex, which takes two characters per byte, and decryption only returns a string built with a charset private to this class. A binary payload therefore cannot be recovered reliably, and a payload that decrypts to nothing looks the same as a failed decryption. Callers should be able to encrypt to raw bytes, and to decrypt to raw bytes from either the raw or the hex form, with failure distinguishable from an empty payload. Existing text calls and their format must keep working unchanged.

The class is lopsided. The encrypt method takes a byte array, so any payload can go in, but decrypt declares a String return, and decryptAes itself ends its successful path with new String(decrypted, charset). The original bytes exist for one line as the local named decrypted and are then gone. Nothing public hands them out.

That matters for anything that is not text. A caller with a compressed or serialised payload gets a String and has to re-encode it, but the charset used to build it is a private static field, so the caller has no supported way to know which one to use. Even with the right charset, the String constructor silently substitutes a replacement character for byte sequences it cannot map, and that loss cannot be undone afterwards. Whether a given payload survives then depends on the charset rather than on the cipher.

The second gap is in the meaning of the result. decryptAes returns an empty string when one of its arrays is empty and again after a caught exception, and a successful doFinal that yields zero bytes also becomes an empty string. Three different outcomes share one value. For text the class header openly tells callers to treat empty as failure, and I leave that contract alone, but a byte result should not inherit the ambiguity.

The third is size. The encrypted form is hex only: the splitting code takes characters 0 to 31 as the IV and the rest as ciphertext. With 1000 bytes of ciphertext that is 32 plus 2000, or 2032 characters. The same content as raw bytes is 16 plus 1000, or 1016. A caller that writes to a binary store or a request body pays double for no benefit.

I want the smallest shift that opens the byte path without a second cipher routine. decryptAes is the natural seam: it already receives the key, IV and ciphertext as arrays, so only its result is tied to text. I have it return the output of doFinal directly, and null where it returned an empty string. The conversion to text moves up into decrypt, which maps null to an empty string and passes anything else through the same charset. The cipher setup and the choice of log message per exception stay where they are.

The obvious alternative is to leave decryptAes alone and write a sibling that returns bytes. That would duplicate six catch blocks and their messages, and the two copies would have to be kept in step. Another is to have the byte methods call decrypt and turn the String back into bytes, which brings back exactly the loss I want to remove. I also considered an empty array as the failure value, since the class uses empty results elsewhere, but then a zero-length payload and a failure would once more be the same thing. Null is the one value a successful decryption does not produce.

On the public side there are three additions. decryptToBytes takes the existing hex text and returns bytes, and decrypt becomes a thin wrapper over it. encryptToBytes returns the IV followed by the ciphertext as raw bytes, and decryptFromBytes reads that back. The names deliberately differ from encrypt and decrypt: an overload of decrypt taking a byte array would make a call with a literal null ambiguous at compile time. I do not mark the new methods as overrides, because the interface is a separate type and widening it would oblige any other implementation to follow.

The raw layout mirrors the text layout on purpose. The IV comes first at a fixed width, then the ciphertext, so hex-encoding a raw result should give text that decrypt accepts, and the two forms stay convertible. I name the width as 16 bytes and derive the 32 characters from it, so both splitting routines rely on one number. The text format does not move: the derived value is still 32, and the comparison is still greater than or equal.

A worked example for the text side: a 40-character input today gives an IV from the first 32 characters and ciphertext from the last 8, and the new constant gives the same split. If that ciphertext fails to decrypt, the present decrypt returns an empty string. Afterwards decryptAes returns null, decryptToBytes passes it on, and decrypt still returns an empty string. Only a caller of decryptToBytes sees the difference.

The matching raw input is 20 bytes, split into 16 and 4. At exactly 16 bytes the ciphertext part is empty, and at 15 the splitter returns two empty arrays. In both cases decryptAes stops at its existing emptiness check, logs its warning and returns null. So short input needs no separate error path, and the raw form treats truncation the way the text form already does.

For a payload of no bytes, suppose the cipher produces some ciphertext for it and decryption then yields a zero-length array. Today the caller gets an empty string and cannot tell whether the key was wrong. With decryptToBytes or decryptFromBytes the answer is an array of length 0, while a failure that the class catches gives null. If the cipher ever yields no ciphertext at all, encryptToBytes returns null, because a bare IV could not be read back by decryptAes anyway.

encryptToBytes also checks the length of the generated IV before using it. The raw form carries no length field, so an IV of any other size would be split in the wrong place on the way back, and it is better to refuse than to return bytes nobody can read. The generator lives elsewhere and probably already returns 16 bytes, given that the text splitter depends on 32 characters; that is worth confirming. The helper that runs the encryption has to signal failure with an empty array for my length check to catch it, and the note in the new code says so.

What stays as it is deserves care. Runtime exceptions are still not caught by decryptAes, so a malformed key or hex string reaches the caller of the new methods just as it reaches a caller of decrypt. The missing-input warning in decrypt keeps its tag and text, since the check moves whole into decryptToBytes. Several comments promise an empty string where null now comes back, in the header, above decryptAes and beside the splitter, and those have to be corrected with the code.

Tests should pin down the round trips first: every byte value from 0 to 255 through encryptToBytes and decryptFromBytes, and the same array through encrypt and decryptToBytes, compared with Arrays.equals. Next come the boundaries at 15, 16 and 17 raw bytes, where the first two must give null at the emptiness check and the third must reach the cipher. A further case should hex-encode a raw result and feed it to decrypt. Finally, decrypt needs a regression case showing that missing input and a failed decryption still yield an empty string and never null.

@@ -4,8 +4,12 @@
  * draws a fresh IV, encrypts with a key given as hex, hex-encodes the result and puts the IV's hex
  * text in front. Decryption hex-decodes the key, splits the first 32 characters off as the IV and
  * treats the rest as ciphertext. Empty input and every caught cipher exception are logged and
- * turned into an empty string or array instead of being thrown, so callers must treat an empty
- * result as failure.
+ * turned into an empty string or array by the text methods instead of being thrown, so their
+ * callers must treat an empty result as failure.
+ *
+ * The byte methods (encryptToBytes, decryptToBytes, decryptFromBytes) serve binary payloads. Their
+ * raw encrypted form is the text form without the hex step: 16 IV bytes, then the ciphertext. They
+ * return null on failure, so a payload of zero bytes can be told apart from an error.
  */
 package com.huawei.hms.stats;
 
@@ -19,6 +23,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -80,6 +85,22 @@
      */
     private static final Charset charset = Charset.forName(decode(0, 5, 7808));
 
+    /**
+     * Log tag of the byte methods.
+     */
+    private static final String TAG = "AesStringCipher";
+
+    /**
+     * Number of IV bytes at the front of the raw encrypted form. Neither form stores the length,
+     * so changing it would make existing encrypted data unreadable.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Number of characters the same IV takes at the front of the hex text form.
+     */
+    private static final int IV_HEX_LENGTH = IV_LENGTH * 2;
+
     // XOR-decodes the table slice [start, end) with the given key
     private static String decode(int start, int end, int key) {
         // Result length is end - start, so decode(5, 8, k) yields three chars; each char is the
@@ -100,14 +121,29 @@
      * exactly 32 characters gives an empty ciphertext.
      */
     private Pair<byte[], byte[]> splitKeyIv(String s) {
-        if (!TextUtils.isEmpty(s) && s.length() >= 32) {
-            String keyIv = s.substring(0, 32);
-            String encryptContent = s.substring(32);
+        if (!TextUtils.isEmpty(s) && s.length() >= IV_HEX_LENGTH) {
+            String keyIv = s.substring(0, IV_HEX_LENGTH);
+            String encryptContent = s.substring(IV_HEX_LENGTH);
             return new Pair<byte[], byte[]>(HexUtils.fromHex(keyIv), HexUtils.fromHex(encryptContent));
         }
         // Null, empty or shorter-than-32 input yields two empty arrays, which decryptAes rejects
-        // with a warning and an empty result rather than an exception.
+        // with a warning and a null result rather than an exception.
         return new Pair<byte[], byte[]>(new byte[0], new byte[0]);
+    }
+
+    /**
+     * Splits the raw form joinIv writes back apart: the first 16 bytes are the IV and the
+     * remainder is the ciphertext. For a 20-byte input the ciphertext is the last 4 bytes;
+     * exactly 16 bytes gives an empty ciphertext.
+     */
+    private Pair<byte[], byte[]> splitIv(byte[] encrypted) {
+        if (encrypted.length < IV_LENGTH) {
+            // Same answer as splitKeyIv gives for short text, so decryptAes rejects it too.
+            return new Pair<byte[], byte[]>(new byte[0], new byte[0]);
+        }
+        byte[] iv = Arrays.copyOfRange(encrypted, 0, IV_LENGTH);
+        byte[] encryptContent = Arrays.copyOfRange(encrypted, IV_LENGTH, encrypted.length);
+        return new Pair<byte[], byte[]>(iv, encryptContent);
     }
 
     /**
@@ -135,16 +171,27 @@
         return HexUtils.toHex(iv).concat(payload);
     }
 
-
-    /**
-     * Uses rawKey as-is, already hex-decoded by decrypt. If any of the three arrays is empty, it
-     * logs a warning and returns an empty string before touching the cipher.
-     */
-    private String decryptAes(byte[] rawKey, byte[] iv, byte[] encypted) {
+    /**
+     * Raw counterpart of prependIv: the IV bytes followed directly by the ciphertext bytes, with
+     * no separator or length field. Both arrays must be non-null.
+     */
+    private byte[] joinIv(byte[] iv, byte[] encryptContent) {
+        byte[] joined = Arrays.copyOf(iv, iv.length + encryptContent.length);
+        System.arraycopy(encryptContent, 0, joined, iv.length, encryptContent.length);
+        return joined;
+    }
+
+
+    /**
+     * Uses rawKey as-is, already hex-decoded by the calling method. If any of the three arrays is
+     * empty, it logs a warning and returns null before touching the cipher. Null always means
+     * failure here; an empty array is a successfully decrypted payload of zero bytes.
+     */
+    private byte[] decryptAes(byte[] rawKey, byte[] iv, byte[] encypted) {
         String tag = decode(5, 8, 9278);
         if (rawKey.length == 0 || iv.length == 0 || encypted.length == 0) {
             SdkLogger.warn(tag, decode(317, 345, 7239));
-            return "";
+            return null;
         }
 
         String str;
@@ -154,10 +201,9 @@
             // below.
             Cipher cipher = Cipher.getInstance(decode(8, 28, 1812));
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rawKey, decode(28, 31, 3390)), new IvParameterSpec(iv));
-            byte[] decrypted = cipher.doFinal(encypted);
             // Success returns here directly; the catch blocks only choose the log text and all
-            // fall through to one warning and an empty string.
-            return new String(decrypted, charset);
+            // fall through to one warning and a null result.
+            return cipher.doFinal(encypted);
         } catch (NoSuchAlgorithmException nsae) {
             str = decode(257, 317, 9524);
         } catch (InvalidKeyException ike) {
@@ -175,7 +221,7 @@
         // sets it. Runtime exceptions are not caught in this method and reach the caller.
         SdkLogger.warn(tag, str);
 
-        return "";
+        return null;
     }
 
     /**
@@ -217,15 +263,46 @@
 
     @Override
     public String decrypt(String password, String encrypted) {
-        // password is the key in hex and encrypted is IV hex followed by ciphertext hex, as
-        // encrypt produces; if either is empty, a warning is logged and an empty string returned.
+        // Text view of decryptToBytes: a failure becomes an empty string, which a payload of zero
+        // bytes gives as well.
+        byte[] decrypted = decryptToBytes(password, encrypted);
+        return decrypted == null ? "" : new String(decrypted, charset);
+    }
+
+    /**
+     * Decrypts the hex text that encrypt produces and returns the payload bytes untouched, without
+     * passing them through a charset.
+     *
+     * @param password the key in hex
+     * @param encrypted IV hex followed by ciphertext hex
+     * @return the payload, possibly of zero length, or null if it could not be decrypted
+     */
+    public byte[] decryptToBytes(String password, String encrypted) {
+        // If either argument is empty, a warning is logged and null returned.
         if (TextUtils.isEmpty(encrypted) || TextUtils.isEmpty(password)) {
             SdkLogger.warn(decode(656, 659, 7772), decode(659, 691, 6244));
-            return "";
+            return null;
         }
         byte[] rawKey = HexUtils.fromHex(password);
         Pair<byte[], byte[]> kip = splitKeyIv(encrypted);
         return decryptAes(rawKey, kip.first, kip.second);
+    }
+
+    /**
+     * Decrypts the raw form that encryptToBytes produces.
+     *
+     * @param password the key in hex
+     * @param encrypted IV bytes followed by ciphertext bytes
+     * @return the payload, possibly of zero length, or null if it could not be decrypted
+     */
+    public byte[] decryptFromBytes(String password, byte[] encrypted) {
+        if (TextUtils.isEmpty(password) || encrypted == null || encrypted.length == 0) {
+            SdkLogger.warn(TAG, "decrypt from bytes: password or content is empty");
+            return null;
+        }
+        byte[] rawKey = HexUtils.fromHex(password);
+        Pair<byte[], byte[]> ivAndContent = splitIv(encrypted);
+        return decryptAes(rawKey, ivAndContent.first, ivAndContent.second);
     }
 
     @Override
@@ -234,6 +311,30 @@
         // decrypt recovers the IV from the output's prefix, so it is never stored separately.
         byte[] iv = HexUtils.randomBytes();
         return encryptPayload(password, iv, bytes);
+    }
+
+    /**
+     * Encrypts like encrypt but returns raw bytes instead of hex text, at half the length. As
+     * there, every call draws a fresh IV and carries it at the front of the result.
+     *
+     * @param password the key in hex
+     * @param bytes the payload, which may have zero length
+     * @return IV bytes followed by ciphertext bytes, or null if the payload was not encrypted
+     */
+    public byte[] encryptToBytes(String password, byte[] bytes) {
+        if (TextUtils.isEmpty(password) || bytes == null) {
+            SdkLogger.warn(TAG, "encrypt to bytes: password or content is missing");
+            return null;
+        }
+        byte[] iv = HexUtils.randomBytes();
+        // splitIv cuts at a fixed position, so an IV of another length could not be read back.
+        if (iv == null || iv.length != IV_LENGTH) {
+            SdkLogger.warn(TAG, "encrypt to bytes: unexpected iv length");
+            return null;
+        }
+        byte[] encryptContent = encryptAes(password, iv, bytes);
+        // encryptAes reports failure as an empty array; an IV alone would be undecryptable.
+        return encryptContent.length == 0 ? null : joinIv(iv, encryptContent);
     }
 
     @Override
